Sharing or saving the picture of a news item works only if the user is patient. A tap on either share button, or on save, takes the picture at once, even while the article is still loading, so the result can be blank or half filled. The save preview also leaves its view snapshots in memory when the user closes it without confirming.

Pictures should be taken only once the article has loaded. An earlier tap should show a short notice that content is loading, then continue by itself. If there are several early taps, the last one counts. A dismissed preview should leave nothing behind.

The three picture actions on this screen all start from doClick, and none of them asks whether there is anything to take a picture of. The two share cases call mPresenter.share(rl_img,0) and mPresenter.share(rl_img,1) straight from the tap. The save path checks that every storage permission is granted, and then builds drawing caches and opens the preview immediately.

The article arrives later than the screen does. getNewsDetails is a callback that receives the bean and only then fills the titles, and the HTML goes into two WebViews, which load asynchronously even after the bean is there. So there are two windows in which a tap is too early: before the callback runs, and between the callback and the moment both WebViews have finished. Checking only that the bean is present would close the first window and leave the second open, which is the less obvious one because the title already looks right.

I want a single notion of "the picture is ready" that covers both windows. It starts out false, is reset when details arrive, and turns true only after both WebViews report that their load is done. I wait for both rather than for one because the preview is taken from scroll while the saved file comes from rl_img, and I have not checked which WebView sits inside which container. Waiting for both is right whichever way the layout is arranged, and both get the same article, so the extra wait is probably small.

For the load signal I choose WebChromeClient.onProgressChanged at 100 over WebViewClient.onPageFinished. Installing a WebViewClient changes what a tapped link does: without one, the platform hands the address to another app, and with a default one the page opens inside the WebView. That would be an unrelated change in behaviour on an article page. A chrome client that overrides only the progress callback leaves link handling alone.

Progress can report 100 more than once for one load, so counting callbacks would be fragile. I keep a list of the WebViews still loading, and the finished view is removed from it. List.remove returns false the second time, so a repeated 100 for the same view is ignored, and the final step is scheduled only when the removal succeeds and the list has become empty. A progress report that comes before any details finds an empty list, removes nothing and is ignored too, so the screen cannot be declared ready with no article.

Reaching 100 means the content is loaded, not that the view has been laid out again and drawn with it. I therefore allow 300 milliseconds before declaring the picture ready. It is a margin and not a guarantee, and the comment on the constant should say so. WebView.postVisualStateCallback is a more exact signal, but it needs API 23 and has special conditions for views that are off screen, so I would rather not rest this flow on it without checking the layout and the minimum platform version.

For early taps I could simply refuse with a message, but then the user has to guess when to try again. Remembering the action and running it when the page is ready costs one field. Only one action is kept, so a later tap replaces an earlier one. A queue would be worse here: somebody who taps share and then save while waiting would get two surfaces on top of each other as soon as the article settles.

Take a tap on rtv_look_more half a second before the details arrive. Under the present lines, share(rl_img,1) runs at that instant, with rl_img holding whatever the layout contains by default. Under the new lines pictureReady is false, so the action is stored, the short loading notice appears, and share(rl_img,1) runs once, 300 milliseconds after the second WebView reaches 100. The same tap on a page that is already settled finds pictureReady true and calls share(rl_img,1) at once with no notice, exactly as today.

For saving, the order matters. I keep the permission request first and put the wait inside onGranted, after the check on all. That way the system prompt still follows directly from the tap, and a refusal or a partial grant behaves as it does now, without first making the user wait for an article that could not be saved anyway. Only the capture and the preview move behind the readiness check.

The second weakness is in the capture itself. Today both rl_img and scroll have their drawing caches enabled and built before the dialog opens, and destroyDrawingCache is called only inside confirm. Suppose the user opens the preview and dismisses it: confirm never runs, so both views keep caching enabled and hold their bitmaps. Even on confirm the caches are destroyed but the enabled flag stays true, so later drawing may build them again.

The dialog is also given scroll's own cache bitmap, so the cache cannot simply be released earlier. I copy that bitmap, switch caching off on scroll, destroy the cache, and pass the copy to the dialog. The copy belongs to nobody but the dialog, so dismissing it leaves nothing attached to the screen. getDrawingCache can return null, for example when a view has no size, so the copy is made only for a non-null cache and the dialog receives null in the same case as before.

The cache of rl_img is needed only around the actual save, so I move it into confirm. I do not drop it, because mPresenter.loadBitmapFromView(rl_img) may well rely on the cache being enabled, and that would have to be checked first. The order inside confirm stays the same: save, show the success toast, then release. The only additions are that the cache is built just before the save and that caching is switched off at the end.

Two lifecycle points remain. The delayed step can fire after the user has left the page, and showing a dialog on a finished activity crashes, so it checks isFinishing and isDestroyed before doing anything. It also checks that the loading list is still empty, because a second delivery of details would reset the state while an older delayed step is still waiting. If the details never arrive, each tap repeats the loading notice and nothing is sent, which I think is better than an empty picture. NewsFragment opens this screen with a bundle, and nothing about that changes.

A test should pin down the order of events more than the pixels. A share tap before the details must not reach the presenter, and must reach it exactly once with its own flag after both WebViews finish and the delay passes. One finished WebView must not be enough, and 100 reported twice by the same view must not count as two. A share followed by a save during the wait, with storage already granted, must open only the preview. Finally, after a preview is dismissed, isDrawingCacheEnabled should be false on both scroll and rl_img, and after a confirmed save as well.

@@ -8,8 +8,10 @@
  */
 package com.renvenia.shyitiku.module.news;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailsActivity extends BaseActivity<NewsDetailsPresenter> implements NewsDetailsContract.View {
@@ -74,6 +77,23 @@
      * Item id sent with the details, collect and like requests and forwarded to NewsShareActivity.
      */
     private String id;
+    /**
+     * Margin in milliseconds between the end of loading and the first picture, so that the
+     * WebViews can be laid out and drawn with the new content. It is not a guarantee.
+     */
+    private static final int PICTURE_SETTLE_MS = 300;
+    /**
+     * WebViews whose article is still loading; filled when details arrive, emptied by onWebLoaded.
+     */
+    private final List<WebView> loadingWebs = new ArrayList<>();
+    /**
+     * True once both WebViews show the article, so that a picture of the page is complete.
+     */
+    private boolean pictureReady;
+    /**
+     * Share or save action tapped too early; only the latest one is kept.
+     */
+    private Runnable pendingPictureAction;
     @Override
     public void initPresenter() {
         // If the launching intent lacks the extra, id stays null and is passed on unchanged to
@@ -100,6 +120,18 @@
         settings1.setSupportZoom(true);//支持手势缩放
         settings1.setBuiltInZoomControls(false);//放大缩小
         settings1.setDisplayZoomControls(false);//隐藏缩放按钮
+        // Progress is watched through a WebChromeClient because a WebViewClient would also change
+        // how tapped links are opened.
+        WebChromeClient progressClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    onWebLoaded(view);
+                }
+            }
+        };
+        web_news.setWebChromeClient(progressClient);
+        web_news1.setWebChromeClient(progressClient);
     }
 
     @Override
@@ -121,10 +153,10 @@
             case R.id.rtv_look_details:
                 // The two share buttons pass the same rl_img view and differ only by the integer
                 // flag given to the presenter.
-                mPresenter.share(rl_img,0);
+                sharePicture(0);
                 break;
             case R.id.rtv_look_more:
-                mPresenter.share(rl_img,1);
+                sharePicture(1);
                 break;
             case R.id.li_choucang:
                 //收藏
@@ -157,21 +189,10 @@
                                             });
                                     return;
                                 }
-                                // Caches are built on both views before the preview. The dialog
-                                // shows the scroll bitmap, while the saved file comes from the
-                                // presenter's bitmap of rl_img. The caches are destroyed only when
-                                // the user confirms.
-                                rl_img.setDrawingCacheEnabled(true);
-                                rl_img.buildDrawingCache();
-                                scroll.setDrawingCacheEnabled(true);
-                                scroll.buildDrawingCache();
-                                DialogUtil.createImageDailog2(NewsDetailsActivity.this,scroll.getDrawingCache(),new DialogUtil.OnComfirmListening3() {
+                                runWhenPictureReady(new Runnable() {
                                     @Override
-                                    public void confirm(String... strings) {
-                                        Tools.saveImageToGallery(NewsDetailsActivity.this,mPresenter.loadBitmapFromView(rl_img));
-                                        ToastUtil.showShort(NewsDetailsActivity.this,"保存成功");
-                                        rl_img.destroyDrawingCache();
-                                        scroll.destroyDrawingCache();
+                                    public void run() {
+                                        showSavePreview();
                                     }
                                 });
                         }
@@ -204,8 +225,88 @@
         }
     }
 
+    /**
+     * Shares rl_img through the presenter once the article is on screen.
+     */
+    private void sharePicture(final int flag) {
+        runWhenPictureReady(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.share(rl_img,flag);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the article is complete; otherwise tells the user to wait and keeps
+     * the action for onWebLoaded, replacing any earlier one.
+     */
+    private void runWhenPictureReady(Runnable action) {
+        if (pictureReady) {
+            action.run();
+            return;
+        }
+        pendingPictureAction = action;
+        ToastUtil.showShort(this,"内容加载中,请稍候");
+    }
+
+    private void onWebLoaded(WebView view) {
+        // Progress 100 may be reported repeatedly; only the first report of each load removes the
+        // view, and only the last view to finish goes on.
+        if (!loadingWebs.remove(view) || !loadingWebs.isEmpty()) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closed, or loading again, by the time the delay is over.
+                if (isFinishing() || isDestroyed() || !loadingWebs.isEmpty()) {
+                    return;
+                }
+                pictureReady = true;
+                Runnable action = pendingPictureAction;
+                pendingPictureAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }, PICTURE_SETTLE_MS);
+    }
+
+    private void showSavePreview() {
+        // The dialog gets its own copy of the scroll bitmap, so the cache is released at once and
+        // nothing is left behind when the preview is dismissed.
+        scroll.setDrawingCacheEnabled(true);
+        scroll.buildDrawingCache();
+        Bitmap cache = scroll.getDrawingCache();
+        Bitmap preview = cache == null ? null : cache.copy(cache.getConfig(), false);
+        releaseDrawingCache(scroll);
+        DialogUtil.createImageDailog2(this,preview,new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... strings) {
+                // The saved file comes from the presenter's bitmap of rl_img, whose cache is only
+                // needed during the save.
+                rl_img.setDrawingCacheEnabled(true);
+                rl_img.buildDrawingCache();
+                Tools.saveImageToGallery(NewsDetailsActivity.this,mPresenter.loadBitmapFromView(rl_img));
+                ToastUtil.showShort(NewsDetailsActivity.this,"保存成功");
+                releaseDrawingCache(rl_img);
+            }
+        });
+    }
+
+    private void releaseDrawingCache(View view) {
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+    }
+
     @Override
     public void getNewsDetails(NewsDetailsBean newsDetailsBean) {
+        // Both WebViews start loading below; no picture is taken until they have finished.
+        pictureReady = false;
+        loadingWebs.clear();
+        loadingWebs.add(web_news);
+        loadingWebs.add(web_news1);
         // Kept so the toggle callbacks can flip its flags later.
         this.newsDetailsBean=newsDetailsBean;
         news_tv_title.setText(newsDetailsBean.title);
